When QQ sign-in gets as far as fetching the user's profile and that step fails or is cancelled, the login ends without this code telling the user anything. They cannot tell a refused request from a network problem or a tap that did nothing. Show a short on-screen message for each such failure, using QQ's own explanation when there is one. The sign-in must still be reported as failed, as now.

The profile request has four ways to go wrong: the response is not a JSONObject, `ret` is not 0, the SDK calls `onError`, or it calls `onCancel`. All four call `notifyAuthFail()` and stop there. In two of them the reason is already at hand and gets dropped: the `ret` branch writes `msg` to the log only, and `onError` ignores the `UiError` it receives. So the cause is not missing information. It just never reaches the person holding the phone.

I want one private helper that ends the sign-in and shows the text, called from all four paths. Repeating a toast in each callback would also work, but the null check, the fallback text and the thread handling would then exist four times. Putting the message into `notifyAuthFail()` itself is less attractive, because that call takes no reason today and is probably shared with other login types. Keeping the helper here means the code that obtains this login through `QQLogin.getInstance()` needs no change.

Take a response of `{"ret":-1,"msg":"token expired"}`. Today `optInt` gives -1, the text goes to the log, the failure is notified and nothing is displayed from here. With the change, the same log line is written and the failure is notified in the same way, then a short toast reads "token expired". If the response is `{"ret":-1}`, `optString("msg")` yields an empty string, and an empty toast would be worse than none, so the user sees the general text "获取QQ用户信息失败". A response of `{}` takes the same route, since a missing `ret` defaults to -1.

The fallback also covers a response of the wrong type, where there is no message to quote, and an `onError` whose error object or `errorMessage` is null. A cancellation is not really an error, so it gets its own wording, "取消授权". I keep `notifyAuthFail()` first in the helper, so the failure is reported before any display work and still happens when there is no activity to show a toast on. The activity and the text are held in final locals, so a later sign-in that replaces the field cannot redirect a pending message. I also post the toast through `runOnUiThread`: nothing in these callbacks states which thread they arrive on, and that call is harmless if it is already the main one.

A test should pin down that each of the four paths notifies failure exactly once and shows exactly one message: the supplied one when it is non-empty, the general one otherwise, and the cancellation text for `onCancel`. It should also check that `ret` equal to 0 still fills in the nickname and avatar without any failure message. What remains to be checked is whether whoever listens for the failure already shows a generic notice of its own; if so, the two would appear one after the other, which is acceptable but worth seeing on a device.

@@ -97,14 +97,15 @@
             @Override
             public void onComplete(Object response) {
                 if (!(response instanceof JSONObject)) {
-                    notifyAuthFail();
+                    failUserInfo(null);
                     return;
                 }
                 JSONObject jo = (JSONObject) response;
                 // ret 0 is success; any other value is an error of the QQ API.
                 if (jo.optInt("ret", -1) != 0) {
-                    LogUtil.d("bbb", "qq userinfo error:" + jo.optString("msg"));
-                    notifyAuthFail();
+                    String msg = jo.optString("msg");
+                    LogUtil.d("bbb", "qq userinfo error:" + msg);
+                    failUserInfo(msg);
                     return;
                 }
                 user.nickname = jo.optString("nickname");
@@ -121,12 +122,31 @@
 
             @Override
             public void onError(UiError error) {
-                notifyAuthFail();
+                failUserInfo(error == null ? null : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                notifyAuthFail();
+                failUserInfo("取消授权");
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-in because the profile could not be read, and tells the user why. Without a
+     * message from QQ a general text is shown.
+     */
+    private void failUserInfo(String message) {
+        notifyAuthFail();
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "获取QQ用户信息失败" : message;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
